A tap on either start-screen button commits its navigation 200 ms later, even if the user has left the screen in the meantime. A quick tap followed by Home or the task switcher pushes a fragment while the app is in the background, so the user comes back to a page they never saw open. Tapping both buttons inside the delay pushes two fragments. The start screen should have at most one pending navigation. Leaving the screen during the delay should call that navigation off and leave the tapped button usable again.

Today each click listener disables its own button, builds a FragmentTransaction and hands a Runnable to a fresh `new Handler().postDelayed(..., 200)`. Nothing keeps a reference to that Handler or Runnable. Once posted, the commit always happens. The comment above the privacy call even says so: the commit may run after the user has left the app. `commitAllowingStateLoss` is there so the commit does not throw in that case. It does not stop the fragment from being pushed.

That gives two gaps. The first is timing against the lifecycle. If the user taps the privacy button and presses Home 100 ms later, the fragment pauses at about 100 ms. At 200 ms the runnable still replaces `R.id.fragment_container` with the WebViewFragment and adds a back-stack entry. On return the user sees the privacy page instead of the start screen. The second gap is across the two buttons. Each listener disables only the button it belongs to. A tap on privacy at 0 ms and on SIM settings at 50 ms posts two runnables. Both commit, leaving two back-stack entries with the SimFragment on top, and the first back press lands on the privacy page.

My plan is to keep the pending navigation in fields on the fragment. I will add one Handler held for the fragment's lifetime, the pending Runnable, and the button that started it. Each listener first checks whether a navigation is already pending and returns at once if so. Otherwise it disables its button as before, records itself as the pending button, assigns its runnable to the field and posts it through the shared Handler. The runnable clears both fields before committing, so the next tap on a recreated view starts clean. In `onPause` I call a small private method that removes the callback, clears the fields and re-enables the stored button.

I choose `onPause` rather than `onDestroyView` or `onDestroy` because pausing is the first point at which the screen is no longer in front of the user. Home and the task switcher both pause without destroying the view. Because the view still exists at pause time, re-enabling the stored button is safe and leaves the screen usable when the user comes back. With the cancellation in place, the commit only runs while the fragment is resumed. `commitAllowingStateLoss` becomes less necessary, but I leave it alone because this change is not about it.

The code itself suggests another way: pull both listeners into one shared helper, since they differ only in the fragment and the arguments. That would be tidier, but it changes far more lines than the feature needs. The SIM listener also has a deliberately empty line and a different comment layout, which I would rather not rewrite here. So both listeners keep their shape and get the same three additions: the guard, the field assignment in place of the anonymous post, and the two clearing lines inside `run`. The transaction is still built at click time, so `getActivity()` is called at the same moment as now.

Some comments become false and need fixing. The privacy comment about the delayed commit now says that `onPause` calls it off. The comment on disabling now mentions the second way the button comes back enabled. The class header gains a sentence saying that only one navigation waits at a time and that leaving the screen cancels it. A single Runnable field is enough only because of the early return. Without the guard, a second tap would overwrite the field, and the first runnable could no longer be removed.

With the change, the two examples behave differently. In the first, a privacy tap at 0 ms and Home at 100 ms removes the callback at 100 ms. The privacy button is enabled again and the back stack is untouched, so the user returns to the start screen. In the second, the SIM tap at 50 ms sees a pending navigation and returns without disabling anything. Only the WebViewFragment is pushed, and back returns to MainFragment. A single uninterrupted tap still disables the button, waits 200 ms and pushes exactly as before. The existing tests should therefore see no difference.

A test should click one button, pause the activity before the main looper reaches 200 ms, then advance the looper. It should check that the shown fragment is still a MainFragment and that the clicked button is enabled. A second test should click both buttons inside the delay and check that only one back-stack entry is added and that the top fragment matches the first button. It is worth also checking that a normal click with no pause still ends with the expected fragment on top.

@@ -2,7 +2,8 @@
  * Shows the start screen with two buttons. Each click disables its button and, 200 ms later,
  * replaces the activity's fragment container with a fragment, pushing the change onto the back
  * stack with slide animations. One button opens a WebViewFragment given a privacy-policy URL, and
- * the other opens a SimFragment.
+ * the other opens a SimFragment. Only one such navigation waits out the delay at a time, and leaving
+ * the screen during the delay calls it off and re-enables the button.
  */
 package com.zalvania.simpin;
 
@@ -22,6 +23,11 @@
 public class MainFragment extends Fragment {
     private Context mContext;
     View rootView;
+    // The navigation waiting out the 200 ms delay and the button that started it, so that leaving
+    // the screen during the delay can call it off.
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingNavigation;
+    private View mPendingButton;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -52,9 +58,14 @@
 
         privacyBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Only one navigation may wait out the delay at a time, so a tap on the other
+                // button meanwhile is ignored.
+                if (mPendingNavigation != null) {
+                    return;
+                }
                 // Disabling the button stops repeated taps from queuing several transactions
                 // during the delay; the button comes back enabled when back recreates the view
-                // through onCreateView.
+                // through onCreateView, or when leaving the screen calls the navigation off.
                 v.setEnabled(false);
 
                 Bundle args = new Bundle();
@@ -65,35 +76,47 @@
                 final FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 
                 // The transaction is built on click but committed 200 ms later from the
-                // main-thread Handler, which may be after the user has left the app.
-                new Handler().postDelayed(new Runnable() {
+                // main-thread Handler; onPause calls it off if the screen is left first.
+                mPendingButton = v;
+                mPendingNavigation = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingNavigation = null;
+                        mPendingButton = null;
                         // setCustomAnimations applies only to operations added after it, so it has
                         // to come before replace.
                         transaction.setCustomAnimations(R.anim.to_left_left, R.anim.to_left, R.anim.to_right_right, R.anim.to_right);
                         transaction.replace(R.id.fragment_container, someFragment).addToBackStack(null).commitAllowingStateLoss();
                     }
-                }, 200);
+                };
+                mHandler.postDelayed(mPendingNavigation, 200);
             }
         });
 
         simBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while the other button's navigation is still pending.
+                if (mPendingNavigation != null) {
+                    return;
+                }
                 // Disabled for the same reason as the privacy button, so a double tap cannot push
                 // two SimFragments.
                 view.setEnabled(false);
                 final SimFragment someFragment = new SimFragment();
                 final FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                new Handler().postDelayed(new Runnable() {
+                mPendingButton = view;
+                mPendingNavigation = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingNavigation = null;
+                        mPendingButton = null;
 
                         transaction.setCustomAnimations(R.anim.to_left_left, R.anim.to_left, R.anim.to_right_right, R.anim.to_right);
                         transaction.replace(R.id.fragment_container, someFragment).addToBackStack(null).commitAllowingStateLoss();
                     }
-                }, 200);
+                };
+                mHandler.postDelayed(mPendingNavigation, 200);
 
             }
         });
@@ -110,6 +133,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelPendingNavigation();
+    }
+
+    // Calls off a navigation still waiting out its delay and re-enables the button that started
+    // it, so the start screen is usable again when the user comes back.
+    private void cancelPendingNavigation() {
+        if (mPendingNavigation == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mPendingNavigation);
+        mPendingNavigation = null;
+        mPendingButton.setEnabled(true);
+        mPendingButton = null;
     }
 
     @Override
